Creating a package element or method element search pattern from explicit values accepts any negative parameter count. A miscalculated count such as -3 yields a pattern without complaint, and the mistake surfaces later, if at all, as a search that finds nothing. Such counts should be refused straight away with an IllegalArgumentException that says what was asked for and what is allowed. Zero, positive counts and SearchPattern.IGNORE_PARAMETERS must keep working.

Both createPackageElementPattern and createMethodElementPattern, in the forms that take an element type, a name and a count, go directly to the searchFor decision. The count is handed to the pattern constructors as it arrives. An element can have zero or more parameters, and IGNORE_PARAMETERS is the one special value with a meaning, so any other negative number is a caller's mistake. Nothing at this point says so. What the pattern then does with the number is decided in the pattern classes; most likely it compares it with real counts and never matches, which a user cannot tell apart from a search with no hits.

Take createMethodElementPattern with element type 4, the name build, a count of -3 and LIMIT_DECLARATIONS. Today that returns a MethodElementDeclarationPattern built with -3. With the check in place it throws an IllegalArgumentException whose message begins "Invalid parameter count -3 in search for "build" (element type 4)" and goes on to name the accepted values. The same call with a count of 0 passes the check and returns the declaration pattern as before.

I want the check here because these two methods receive the raw values. SearchPattern forwards a count it was given to each of them, so one check at this level covers that route for both kinds of element, and the stack trace still leads back to the code that supplied the number. Checking in each pattern constructor would repeat the rule across the declaration and reference classes. Quietly turning a bad count into IGNORE_PARAMETERS is worse: it widens the search and hides the mistake. The test runs before searchFor is examined, so declarations, references and the combined case all behave alike. One private helper holds the rule and the wording, which keeps the two methods from drifting apart.

The special value has to be compared by its constant, not by an assumed number, and the message prints its current value so that the reader can see which negative is legal. The name may legitimately be null: SearchPattern asks for public implementors with a null name, together with IGNORE_PARAMETERS. That call passes the check, but a null name with a bad count must still read sensibly, so the message says "any name" there. I leave the element type unchecked, since SearchPattern passes IGNORE_ELEMENT_TYPE to the package method on purpose; it only appears in the message. The visibility and isImplementors arguments are likewise untouched.

The exception is unchecked, so signatures stay the same, but callers that compute a count will now see it, including those coming through SearchPattern; the comments on both methods should state that. DefaultSearchEngine passes IGNORE_PARAMETERS and is unaffected. Tests should pin down that -3 is rejected by both methods for each kind of searchFor, that the message contains the count and the name, that a null name gives the alternative wording, and that 0, 2 and IGNORE_PARAMETERS still return a pattern.

@@ -59,8 +59,13 @@
    * LIMIT_DECLARATIONS gives a declaration pattern and LIMIT_REFERENCES gives a reference pattern;
    * any other value combines both. The minimum visibility reaches only the declaration side,
    * because the reference pattern constructor takes no visibility.
+   *
+   * @throws IllegalArgumentException if the parameter count is negative and is not
+   *         SearchPattern.IGNORE_PARAMETERS
    */
   public static SearchPattern createPackageElementPattern(int elementType, String simpleName, int parameterCount, int searchFor, int rule, VisibilityKind minimumVisibility) {
+    checkParameterCount(elementType, simpleName, parameterCount);
+
     if (searchFor == SearchPattern.LIMIT_DECLARATIONS) {
       return new PackageElementDeclarationPattern(elementType, simpleName, parameterCount, rule, minimumVisibility);
     } else if (searchFor == SearchPattern.LIMIT_REFERENCES) {
@@ -88,10 +93,29 @@
   }
 
   /**
+   * Rejects a parameter count that no element can have, so that a wrong count is reported where
+   * the pattern is requested. The simple name may be null; it is used only in the message.
+   */
+  private static void checkParameterCount(int elementType, String simpleName, int parameterCount) {
+    if (parameterCount < 0 && parameterCount != SearchPattern.IGNORE_PARAMETERS) {
+      String searchedName = simpleName == null ? "any name" : "\"" + simpleName + "\"";
+      throw new IllegalArgumentException("Invalid parameter count " + parameterCount
+          + " in search for " + searchedName + " (element type " + elementType
+          + "): expected zero or more, or SearchPattern.IGNORE_PARAMETERS ("
+          + SearchPattern.IGNORE_PARAMETERS + ")");
+    }
+  }
+
+  /**
    * Branches on searchFor exactly as the package element overload does; isImplementors and
    * minimumVisibility go only to the declaration pattern.
+   *
+   * @throws IllegalArgumentException if the parameter count is negative and is not
+   *         SearchPattern.IGNORE_PARAMETERS
    */
   public static SearchPattern createMethodElementPattern(int elementType, String simpleName, int parameterCount, int searchFor, int rule, VisibilityKind minimumVisibility, boolean isImplementors) {
+    checkParameterCount(elementType, simpleName, parameterCount);
+
     if (searchFor == SearchPattern.LIMIT_DECLARATIONS) {
       return new MethodElementDeclarationPattern(elementType, simpleName, parameterCount, rule, minimumVisibility, isImplementors);
     } else if (searchFor == SearchPattern.LIMIT_REFERENCES) {
